A transit leg cell always lays out its route dashboard from the leg's own data, so a screen that only displays a ride, such as a preview or a finished trip, cannot show the leg without its dashboard actions. Let the caller decide, each time it binds a leg, whether the dashboard appears. Callers that say nothing must keep today's behaviour. Asking for the other choice on a leg that is already bound has to take effect, and it should not rebuild the rest of the cell, because the leg's content has not changed.

Today bind takes a TransitLegViewModel and nothing else. It loads a ConstraintSet from R.layout.transit_leg, passes it to bindRouteDashboard with the leg, fills the remaining views and applies the set to binding.root. The visibility of the dashboard is whatever the dashboard view's own bind returns for leg.routeDashboard. A caller therefore has no say in it, short of altering the leg model before handing it over.

That matters because the dashboard is an interactive part of this cell. The comment in bindRouteDashboard says its actions are reported as a UserPerformAction update followed by onClick(null). A screen that only displays a ride probably has nothing sensible to do with such an action. It should be able to leave the dashboard out instead of showing controls and ignoring their callbacks.

I put the choice on bind and not on the constructor or on create. A holder is recycled, and one list can plausibly mix legs that should offer the dashboard with legs that should not. A choice fixed at construction would force such an adapter to keep separate view types for the same layout. A Boolean parameter with a default of true covers both situations, and @JvmOverloads keeps the single-argument method available to any Java caller.

The early return in bind is the part that would break if I only added the parameter. It compares boundLeg with the incoming leg and returns when they are equal. Suppose leg A is bound with its dashboard and is then bound again with showRouteDashboard set to false. With the present comparison alone, the second call would return immediately and the dashboard would stay as it was. The holder therefore has to remember the last choice as well, and it may only skip the work when both the leg and the choice match.

When the leg is equal and only the choice differs, I do not want to run the whole bind again. The calls to legDetails.bind, setupCollapsibleList, applyActionPadding, serviceName.bind and vehicleImage.setImage depend on the leg alone, so repeating them gains nothing. Calling setupCollapsibleList again could also disturb a list that the user has just opened, although that depends on the details view and would need checking. I move those calls into bindLegContent and run it only when the leg differs from the bound one.

The ConstraintSet work still runs in that shorter pass. Visibility travels through the set, and the set is loaded fresh from the layout and applied as the last view step in both cases. Every constrained child of the root thus receives the same layout values whether or not the content was bound again, and only the dashboard's entry differs. I also leave the content description where it is: assigning it again for an equal leg is cheap, and its position before the dashboard step does not change.

For a hidden dashboard, bindRouteDashboard writes ConstraintSet.GONE for routeDashboardView.id and returns before calling the view's bind. An alternative is to bind the dashboard anyway and then override the returned visibility. That fills a view nobody sees and attaches an action callback that should never fire. The view may keep content from an earlier leg while it is hidden, but this is harmless. Showing it again means that either the leg or the choice has changed, so the early return does not apply and the dashboard is bound before it becomes visible.

Taking one leg A through a sequence makes the difference concrete. Under the present lines, bind(A) on a new holder does the full work, since boundLeg is null, and a second bind(A) returns at once. Under the new lines those two calls behave the same, because showRouteDashboard is true both times. A following bind(A, false) finds isSameLeg true but isRouteDashboardShown still true, so it sets the dashboard to GONE, skips bindLegContent and applies the set. Repeating bind(A, false) returns early, and a later bind(A) binds the dashboard again with the visibility its view returns.

A second example covers recycling. If the holder last showed A with the dashboard hidden and now receives a different leg B through bind(B), isSameLeg is false. The dashboard is bound for B, bindLegContent runs, and the hidden state of A does not leak into B because the set is freshly loaded. The initial value of isRouteDashboardShown has no influence on a first bind, since a null boundLeg never equals a non-null leg. I start it at true simply to match the default.

The two remembered values have to be written together, after set.applyTo. The existing comment explains that the leg is recorded last so that a step that throws does not leave the leg treated as bound. The choice needs the same treatment: if it were stored early and the dashboard's bind then threw, the next identical call would be skipped although the dashboard had never been laid out. The comments on boundLeg and at the top of the file also describe skipping and dashboard visibility in terms of the leg alone, so they need to mention the caller's choice.

True for the parameter means that the dashboard is allowed, not that it is forced to be visible. A leg for which the dashboard view returns a hidden visibility stays without one, exactly as now. I state this in the documentation of bind, since the name could otherwise be read as a guarantee.

A test should pin down that bind(A, false) after bind(A) leaves routeDashboardView gone, and that bind(A) afterwards restores the visibility its view returns. It should also check that legDetails is not set up again during either switch, and that a different leg still refreshes everything. Finally, one case should make the very first bind with false and confirm that the rest of the cell is filled in, because that path binds all the leg content without ever having bound the dashboard.

@@ -2,8 +2,9 @@
  * Binds one transit leg of a ride to a recycled list cell built from the transit_leg layout. The
  * create factory inflates the binding and builds the holder. The holder's init wires the shared
  * toggle map and the action listener into the leg details view once. Each bind reloads a
- * ConstraintSet from the layout, lets the route dashboard set its visibility in it, fills the
- * remaining views and padding, and applies the set last.
+ * ConstraintSet from the layout, sets the route dashboard's visibility in it, fills the remaining
+ * views and padding if the leg changed, and applies the set last. The caller can leave the route
+ * dashboard out of the cell; otherwise the dashboard view decides its own visibility.
  */
 package com.calvalio.droid.go.adapter.cells
 
@@ -30,9 +31,15 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * The last fully bound leg, null until the first bind finishes; bind compares against it to
-     * skip rebinding an equal leg.
+     * skip refilling the cell for an equal leg.
      */
     private var boundLeg: TransitLegViewModel? = null
+
+    /**
+     * Whether the last finished bind allowed the route dashboard. It has no meaning while boundLeg
+     * is null.
+     */
+    private var isRouteDashboardShown = true
 
     init {
         // This runs once per holder, so every holder built with the same map shares one record of
@@ -40,7 +47,18 @@
         binding.legDetails.setup(collapsibleListIsToggleMap, actionClickListener)
     }
 
-    private fun bindRouteDashboard(set: ConstraintSet, leg: TransitLegViewModel) {
+    private fun bindRouteDashboard(
+        set: ConstraintSet,
+        leg: TransitLegViewModel,
+        showRouteDashboard: Boolean
+    ) {
+        if (!showRouteDashboard) {
+            // The view may keep an earlier leg's content while it is gone. It is always bound again
+            // before it is shown.
+            set.setVisibility(binding.routeDashboardView.id, ConstraintSet.GONE)
+            return
+        }
+
         val routeDashboard = leg.routeDashboard
         // Dashboard actions are reported as a UserPerformAction update followed by onClick(null),
         // and the value bind returns becomes the dashboard's visibility in the set.
@@ -72,8 +90,34 @@
         )
     }
 
-    fun bind(leg: TransitLegViewModel) {
-        if (boundLeg == leg) {
+    /**
+     * Fills the views that depend on the leg alone. Switching the route dashboard on or off for an
+     * equal leg does not come through here, so the leg details are left as they are.
+     */
+    private fun bindLegContent(leg: TransitLegViewModel) {
+        binding.legDetails.bind(
+            leg.legId,
+            leg.startInfo,
+            leg.endInfo,
+            leg.legImage,
+            leg.collapsibleListItineraryItems.items
+        )
+        binding.legDetails.setupCollapsibleList(leg)
+        val endInfo = leg.endInfo
+        // Padding is set for every new leg. Empty or null end info gets the regular padding.
+        applyActionPadding(endInfo != null && endInfo.actionText.length > 0 && endInfo.isActionable)
+        binding.serviceName.bind(leg.serviceName)
+        binding.vehicleImage.setImage(leg.vehicleImage)
+    }
+
+    /**
+     * Shows the leg in this cell. With showRouteDashboard false the route dashboard is gone
+     * whatever the leg holds; with true the dashboard view still decides its own visibility.
+     */
+    @JvmOverloads
+    fun bind(leg: TransitLegViewModel, showRouteDashboard: Boolean = true) {
+        val isSameLeg = boundLeg == leg
+        if (isSameLeg && isRouteDashboardShown == showRouteDashboard) {
             return
         }
 
@@ -85,25 +129,16 @@
 
         binding.root.contentDescription = TextViewUtils.getAccessibilityText(leg.accessibilityLabel, context)
 
-        bindRouteDashboard(set, leg)
-        binding.legDetails.bind(
-            leg.legId,
-            leg.startInfo,
-            leg.endInfo,
-            leg.legImage,
-            leg.collapsibleListItineraryItems.items
-        )
-        binding.legDetails.setupCollapsibleList(leg)
-        val endInfo = leg.endInfo
-        // Padding is set on every bind. Empty or null end info gets the regular padding.
-        applyActionPadding(endInfo != null && endInfo.actionText.length > 0 && endInfo.isActionable)
-        binding.serviceName.bind(leg.serviceName)
-        binding.vehicleImage.setImage(leg.vehicleImage)
+        bindRouteDashboard(set, leg, showRouteDashboard)
+        if (!isSameLeg) {
+            bindLegContent(leg)
+        }
         set.applyTo(binding.root)
 
-        // The leg is recorded only after every view is bound, so if a step throws, the leg is not
-        // treated as bound.
+        // The leg and the dashboard choice are recorded only after the set is applied, so if a step
+        // throws, neither is treated as bound.
         boundLeg = leg
+        isRouteDashboardShown = showRouteDashboard
     }
 
     companion object {
